Deployed generals are supposed to give off a pulse wave every couple of seconds, but most of them never do. The wave only fires when the shadow's tick counter happens to line up with the player's. Every general should pulse on a steady cadence, whenever it was summoned.

The pulse check in spawnGeneralVisual tests shadow.tickCount % GENERAL_PULSE_INTERVAL_TICKS == 0, and the existing comment admits it only runs on the player's 8-tick passes. The offset between the player's tickCount and the shadow's tickCount is probably fixed once the shadow exists, because both should advance once per server tick while loaded. So the shadow's counter is only ever sampled at values that share one remainder mod 8. If that remainder is not 0, the shadow's counter never lands on a multiple of 40 during a pass. Take a shadow deployed three ticks after a player pass. It is sampled at 5, 13, 21, 29, 37, 45 and so on, which mod 40 gives 5, 13, 21, 29, 37, 5. That never reaches 0, so this general never pulses. Only about one in eight generals ever shows the wave.

I could pass the player's tickCount down into the rank routines and pulse on that instead. That changes the signatures of spawnRankVisual and spawnGeneralVisual and scatters the change across the handler. A smaller fix keeps the shadow's own counter but swaps the exact-match test for a window test. The pulse becomes due when tickCount % GENERAL_PULSE_INTERVAL_TICKS < VFX_INTERVAL_TICKS. The interval is 40 and the pass length is 8, so five consecutive passes hit five remainders spaced 8 apart, and exactly one of them falls in [0, 8). The pulse therefore fires once per 40 ticks whatever the offset. I am putting this test in a small private helper so its reasoning sits next to it. I am also noting on the interval constant that it must stay a multiple of the pass length.

With the new test, the example shadow above pulses at tickCount 5, 45, 85 and so on. A shadow whose offset is already a multiple of 8 is sampled at 0, 8, 16, 24, 32. Only 0 is below 8, so it pulses exactly when it did before. Soldier, knight and commander visuals do not call this code. If a shadow's counter pauses, for example while its chunk is unloaded, a window may be hit twice or skipped once, which is harmless for a cosmetic wave.

A test should cover every offset from 0 to 7 over five consecutive passes and assert exactly one pulse each time.

@@ -37,7 +37,8 @@
      */
     private static final int VFX_INTERVAL_TICKS = 8;
     /**
-     * Compared against the shadow's own tickCount, not the player's.
+     * Compared against the shadow's own tickCount, not the player's. Keep it a multiple of
+     * VFX_INTERVAL_TICKS so that exactly one pass per interval falls in the pulse window.
      */
     private static final int GENERAL_PULSE_INTERVAL_TICKS = 40;
 
@@ -182,10 +183,21 @@
         spawnSoulEnergy(shadow, 2);
 
         // The pulse depends on the shadow's tickCount but is only reached on the player's 8-tick
-        // passes, so a wave appears only when both counters line up.
-        if (shadow.tickCount % GENERAL_PULSE_INTERVAL_TICKS == 0) {
+        // passes, so it fires on the one pass per interval that lands in the pulse window.
+        if (isGeneralPulseDue(shadow)) {
             spawnGeneralPulse(shadow);
         }
+    }
+
+    /**
+     * True when the shadow's tickCount lies in the first VFX_INTERVAL_TICKS ticks of a pulse
+     * interval. Because the interval is a multiple of the pass length, exactly one pass per
+     * interval lands in that window whatever the offset between the two counters, so a general
+     * pulses about every GENERAL_PULSE_INTERVAL_TICKS ticks instead of only when the counters
+     * happen to share a multiple of 8.
+     */
+    private static boolean isGeneralPulseDue(final LivingEntity shadow) {
+        return shadow.tickCount % GENERAL_PULSE_INTERVAL_TICKS < VFX_INTERVAL_TICKS;
     }
 
     /**
